The subject list is fetched once and never refreshed when the user comes back logged in. Someone who taps an item while logged out and logs in from the snackbar returns to the same list, fetched without login. The list should reload its first page on return after login.

Today the list only asks for data when the RefreshRecyclerView fires its refresh or load-more action, and both go through requestListDataFromNet. A tap on an item first checks AppManager.get().hasLogin() and otherwise relies on the item's num field. When the user is logged out, showUnLoginSnackbar offers a "去登录" action that starts UserActivity. When they come back, nothing in the fragment notices that the login state has changed. The items, and probably their num values, are the ones the server sent for a logged-out user, so the membership check on the next tap rests on stale data until the user pulls to refresh by hand.

I want the fragment to remember whether it was logged in when it last requested the list. On resume, if that request was made logged out and the user is now logged in, it should fetch page 1 again. I record the state in requestListDataFromNet, because every request passes through it whatever triggered it. I check it in onResume, which runs when UserActivity finishes. I could use startActivityForResult from the snackbar instead, but that needs UserActivity to set a result, and it would miss logins done anywhere else. I call requestListDataFromNet(1) directly and set mPage to match. I avoid showSwipeRefresh here because it may fire the refresh action as well and send a second request.

The flag starts true, so the first resume does not race the initial load that loadData starts. The onResume check also requires mRefreshRecyclerView to be set, since responseListData needs the views from initView. A page-1 reply goes through the existing path: endPage, then setData or the no-data view, then showNextMore or showNoMore. Logging out again triggers no reload. That is fine, because the login check on tap catches it first. A test should pin down three things: a resume while still logged out sends nothing, a resume after login sends exactly one page-1 request, and a later resume sends nothing more.

For example, the list loads logged out, so the flag becomes false. The user logs in and returns. Today the old items stay. With the change, onResume sees the flag false and hasLogin true, requests page 1 with pageSize 10, and the flag becomes true.

@@ -58,6 +58,11 @@
      * Until then, those cases show the no-data view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Login state at the time of the last list request. Starts true so nothing is reloaded before
+     * the first request; false means the shown items were fetched while logged out.
+     */
+    private boolean mRequestedWithLogin = true;
 
     /**
      * Stores base_id in the arguments bundle, so it survives fragment recreation and is read back
@@ -169,7 +174,19 @@
      * Sends page and the page size of 10 together with base_id. The reply arrives later in
      * responseListData.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning logged in after the list was fetched logged out (e.g. from the snackbar's
+        // login action) reloads the first page so taps rely on current data.
+        if (mRefreshRecyclerView != null && !mRequestedWithLogin && AppManager.get().hasLogin()) {
+            mPage = 1;
+            requestListDataFromNet(mPage);
+        }
+    }
+
     public void requestListDataFromNet(int page) {
+        mRequestedWithLogin = AppManager.get().hasLogin();
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putInt("pageSize", mPageSize);
